The goal detail screen reports progress as done days, target days and percentages, but never says how many days are left or when the goal could be finished. Users have to work that out themselves. Show the remaining days and the earliest possible finish date in the top bar, keep them right after a check-in, and say so plainly once the target is reached.

The screen gives progress as a ratio: after a successful check-in, `detail_floatTextProgressBar` and `detail_progressbar` both receive `Utils.getTwoNumberPercentage(aready_days!! + 1, days!!)`. A percentage says how far along the goal is, but not how many check-ins remain or on which day the last one could fall. The toolbar setup only switches on the home arrow after `setSupportActionBar`, and no subtitle is set there, so that is a natural spot for one short line without a new view in the layout.

The remaining count is `days` minus the done days. The date needs more care, because it depends on whether today's check-in is still available. If it is, today counts as the first of the remaining days and the last one falls `remaining - 1` days from now; if today is already used, it falls `remaining` days from now. I therefore pass both the done count and a checked-today flag to a small helper. On opening, the flag comes from `card_date!! >= todayDate`; after a successful save it is simply true.

I prefer passing the done count in over having the helper read `aready_days`. The success code adds 1 to that field each time it needs the new total, so the field itself still holds the earlier value at that moment. Raising the field instead would look tidier but would put those `+ 1` expressions off by one. For the date I use `Calendar` with `DateFormat.getDateInstance()`, which handles month ends and follows the device locale. The wording is written inline, which avoids depending on a string resource that would have to be added elsewhere.

Take a goal with `days` 30 and `aready_days` 12, opened on 1 March before checking in. At present the top bar has no subtitle from this code. With the change it reads 18 days left and an earliest finish of 18 March, since 17 days are added to today. After the check-in the done count is 13, so 17 days are left, and adding 17 days gives 18 March again. Checking in on time should not move the date, so that agreement is a useful check on the arithmetic. With 29 of 30 done and today still open, one day is left and the date is today; once that check-in saves, the subtitle switches to the reached message.

A count at or above the target has no sensible finish date, so anything not above zero takes the reached message rather than showing zero or a negative number. The subtitle is refreshed where the bars are, so it moves only when they do. A test should pin down the unchecked and checked cases for the same goal, the unchanged date across a check-in, the last remaining day, and a goal that is already full on opening. The subtitle colour is set to white so that it stays readable on the bar; whether both lines fit its height still has to be checked on a device.

@@ -32,6 +32,9 @@
 import com.avos.avoscloud.DeleteCallback
 import com.avos.avoscloud.SaveCallback
 
+import java.text.DateFormat
+import java.util.Calendar
+
 class DetailActivity : AppCompatActivity() {
 
     companion object {
@@ -181,6 +184,28 @@
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+
+        toolbar?.setSubtitleTextColor(Color.WHITE)
+        showRemainingDays(aready_days!!, card_date!! >= todayDate)
+    }
+
+    /**
+     * Shows the days left and the earliest finish date under the title. doneDays is passed in
+     * because aready_days keeps its launch value after a check-in.
+     */
+    private fun showRemainingDays(doneDays: Int, checkedToday: Boolean) {
+        val remaining = days!! - doneDays
+        if (remaining <= 0) {
+            supportActionBar!!.subtitle = "目标天数已达成"
+            return
+        }
+
+        // While today is unchecked it counts as the first of the remaining days, so checking in
+        // lowers the count but keeps the date.
+        val finishDate = Calendar.getInstance()
+        finishDate.add(Calendar.DAY_OF_MONTH, if (checkedToday) remaining else remaining - 1)
+
+        supportActionBar!!.subtitle = "还剩 " + remaining + " 天，最早 " + DateFormat.getDateInstance().format(finishDate.time) + " 完成"
     }
 
     // 今天未打卡
@@ -225,6 +250,7 @@
 
                     detail_floatTextProgressBar?.progress = Utils.getTwoNumberPercentage(aready_days!! + 1, days!!)
                     detail_progressbar?.progress = Utils.getTwoNumberPercentage(aready_days!! + 1, days!!)
+                    showRemainingDays(aready_days!! + 1, true)
 
                     // The comparison is made against today's own date string, the value just
                     // stored as card_new_date.
